Today the averages parser can only fetch all three trimesters at once. Every call sends three get_moy_trim requests, one each for trimesters 1, 2 and 3, and returns all of them or nothing. A screen that only needs one trimester, such as the current one, still pays for three blocking round trips. It also loses that trimester's result whenever an unrelated trimester's request fails. We want a way to ask for a single trimester's average and rank with one request. It should follow the same null-on-failure convention, and the existing all-three behaviour must stay exactly as it is.

Right now parseFromHttp is the only path to the server. It encodes type once into typeMoy, then loops i from 0 to 2 and sends trimestre as "1", "2" and "3". Each pass builds a fresh SoapObject with codeetab, elev, trimestre, type, login and pass, wraps it in an envelope, and calls through a new HttpTransportSE with debug on. It then hands responseDump to parseXML and adds the result to the list. Both catch blocks set the list to null and break. So a single SoapFault or any other exception on any trimester throws away the whole answer, including trimesters that already succeeded.

That is the right contract for a caller that wants a complete year view. TrimesterAvgTask calls parse() and gets exactly that, and I am keeping it untouched. But everything that builds and sends one request lives inside the loop body, so there is no way to reuse it for one trimester. A caller interested in trimester 2 alone has to wait for three network calls. It gets null if trimester 3 fails, and it has to index into the list to find its value.

My plan is to pull the loop body out into a private method, fetchTrimester(String trimestre, String typeMoy). It builds the request, envelope and transport exactly as today, turns debug on before call, and returns parseXML(responseDump). It declares IOException and XmlPullParserException, which covers what call and parseXML throw, and SoapFault is an IOException. Both exception types are already imported. The loop in parseFromHttp then shrinks to a try around trimestersAvg.add(fetchTrimester(trimestre, typeMoy)), with the same two catch blocks setting the list to null and breaking. The comment about discarding collected averages moves with those catches, because it is still true there.

The ISO-8859-1 re-encoding of type also moves into a small private method, encodeType. It keeps the same try/catch and printStackTrace and returns "" if the encoding is unsupported, which is what typeMoy held before in that case. parseFromHttp calls it once before the loop and keeps the "computed once" comment. The new single-trimester path calls the same method, so both paths send an identical type value.

On top of that sits the one public addition, parseTrimester(int trimestre). A number outside 1 to 3 returns null straight away without touching the network. Otherwise it calls fetchTrimester(String.valueOf(trimestre), encodeType()) and returns the result. It catches SoapFault and then Exception and returns null in both cases, which mirrors the catch structure of the loop. The name has to be public and stable because callers will use it by that name.

I considered a few other shapes that the code seems to invite. One was a parse(int) that returns a one-element list, but that forces callers to unwrap a list for a single value. It would also blur the "list in trimester order" meaning of the existing return type. Another was a constructor argument naming the trimester. The trimester is a per-call choice, though, and the instance already carries codeetab and elevId for all of them, so that would mean new parser objects for no reason. A third was parameterising the loop bounds. That keeps the list shape and still hides which index maps to which trimester. A plain method returning one TrimesterAvg is the least surprising.

For out-of-range input, I weighed throwing IllegalArgumentException against returning null. Everything in this class except parseXML reports failure as null and never throws to its caller, and the background task probably just checks for null. So null it is, and I skip the request because the server has no trimester 0 or 4 to answer about. The range check uses strict bounds, trimestre < 1 || trimestre > 3, so 1 and 3 are both accepted.

Here are some concrete cases. Under the present lines, parse() for a student whose trimester 2 request faults sends "1" and then "2" and returns null; the trimester 1 result is dropped. Under the new lines, parse() behaves identically: same requests, same order, same null. parseTrimester(1) for that student now sends one request with trimestre "1" and returns its TrimesterAvg carrying moy_trim and rang. parseTrimester(0) and parseTrimester(4) return null and send nothing.

One subtle difference comes from moving the request building inside the try. The SoapObject, PropertyInfo and transport construction now runs inside fetchTrimester, which the callers wrap in catch (Exception). If that construction ever threw a runtime exception, parse() would now return null instead of letting it escape. That construction only sets fields and allocates objects, so in practice nothing changes. I accept it because it matches the class's "null on any failure" intent.

parseXML itself stays untouched. It still starts a fresh TrimesterAvg at each return tag and still falls back to the initial object when there is none. Its comment says a mid-stream parse error is rethrown and that parseFromHttp turns it into a null list. That stays true, but it is now incomplete, so I extend it to say parseTrimester turns such an error into null. The header comment of the class says parse sends three requests and describes the list contract. I add a sentence there describing the single-trimester method and when it returns null.

Nothing else needs to change. The uses of this class build it with (codeetab, eleveId) and call parse(), and both still compile and return the same list. TrimesterAvg is used only through setTrimesterAvg and setTrimesterRank inside parseXML, as before. Namespace strings, credentials, the XML version tag and the property names are copied over unchanged, so the wire format the server expects stays the same.

A test should pin down a few things. parseTrimester with 0 and 4 must return null without any transport call. parseTrimester(2) must send trimestre "2" with the same type value that parse() sends. A fault on a different trimester must not affect a single-trimester call. Most importantly, parse() must still issue "1", "2", "3" in order, return a three-element list on success and null on the first failure. Feeding parseXML a reply with moy_trim and rang inside return should produce the same TrimesterAvg whichever entry point triggered it.

@@ -3,7 +3,9 @@
  * separate get_moy_trim request for trimesters 1, 2 and 3 with a fixed type of exam, and parseXML
  * turns each raw reply into one TrimesterAvg. Results come back as a list in trimester order, or
  * null as soon as one request or parse fails, so callers never get a partial list. Calls block on
- * the network and are made from TrimesterAvgTask.doInBackground.
+ * the network and are made from TrimesterAvgTask.doInBackground. parseTrimester fetches just one
+ * trimester with a single request and returns its TrimesterAvg, or null for a number outside 1 to
+ * 3 or when that request or parse fails.
  */
 package com.almedor.madrasati.tasks.getNotes;
 
@@ -44,24 +46,70 @@
 		return parseFromHttp();
 	}
 
-	private List<TrimesterAvg> parseFromHttp() {
-
-		List<TrimesterAvg> trimestersAvg = new ArrayList<TrimesterAvg>();
-		
+	/*
+	 * Fetches the average and rank of a single trimester (1, 2 or 3) with one request instead of
+	 * three. Returns null without any request for a trimester outside 1..3, and null when the
+	 * request or parse fails, like parse does for the whole list.
+	 */
+	public TrimesterAvg parseTrimester(int trimestre) {
+		if (trimestre < 1 || trimestre > 3) {
+			return null;
+		}
+		try {
+			return fetchTrimester(String.valueOf(trimestre), encodeType());
+		} catch (SoapFault e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private String encodeType() {
 		String typeMoy="";
 		try {
-			// Computed once outside the loop because type does not change between trimesters;
-			// re-reading the bytes as ISO-8859-1 leaves an ASCII value such as exam unchanged.
+			// Re-reading the bytes as ISO-8859-1 leaves an ASCII value such as exam unchanged.
 			typeMoy = new String(type.trim().getBytes(),"ISO-8859-1");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		
-		// i runs from 0 to 2, so trimestre is sent as the strings 1, 2 and 3; a new request,
-		// envelope and transport are built on each pass.
+		return typeMoy;
+	}
+
+	private List<TrimesterAvg> parseFromHttp() {
+
+		List<TrimesterAvg> trimestersAvg = new ArrayList<TrimesterAvg>();
+		
+		// Computed once outside the loop because type does not change between trimesters.
+		String typeMoy = encodeType();
+		
+		// i runs from 0 to 2, so trimestre is sent as the strings 1, 2 and 3; fetchTrimester
+		// builds a new request, envelope and transport on each pass.
 		for (int i = 0; i < 3; i++) {
 			int trim = i + 1;
 			String trimestre = String.valueOf(trim);
+
+			try {
+				trimestersAvg.add(fetchTrimester(trimestre, typeMoy));
+			} catch (SoapFault e) {
+				// Any failure discards the averages already collected and stops the loop; for example,
+				// a fault on trimester 2 returns null even though trimester 1 succeeded. The exception
+				// is not logged here.
+				trimestersAvg = null;
+				break;
+			} catch (Exception e) {
+				trimestersAvg = null;
+				break;
+			}
+		}
+		return trimestersAvg;
+	}
+
+	/*
+	 * Builds and sends one get_moy_trim request for the given trimestre and returns the parsed
+	 * reply. Faults, transport errors and parse errors are thrown to the caller.
+	 */
+	private TrimesterAvg fetchTrimester(String trimestre, String typeMoy)
+			throws IOException, XmlPullParserException {
 
 		SoapObject request = new SoapObject("http://soap.service.example/mobile/notes.php?", METHOD_NAME);
 
@@ -109,26 +157,11 @@
 		androidHttpTransport
 				.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 
-		TrimesterAvg trimestreAvg = null;
-		try {
-			// debug has to be on before call, since ksoap2 records responseDump, the raw reply
-			// parsed next, only in debug mode.
-			androidHttpTransport.debug = true;
-			androidHttpTransport.call("http://soap.service.example/mobile/notes.php?", envelope);
-			trimestreAvg = parseXML(androidHttpTransport.responseDump);
-			trimestersAvg.add(trimestreAvg);
-		} catch (SoapFault e) {
-			// Any failure discards the averages already collected and stops the loop; for example,
-			// a fault on trimester 2 returns null even though trimester 1 succeeded. The exception
-			// is not logged here.
-			trimestersAvg = null;
-			break;
-		} catch (Exception e) {
-			trimestersAvg = null;
-			break;
-		}
-		}
-		return trimestersAvg;
+		// debug has to be on before call, since ksoap2 records responseDump, the raw reply
+		// parsed next, only in debug mode.
+		androidHttpTransport.debug = true;
+		androidHttpTransport.call("http://soap.service.example/mobile/notes.php?", envelope);
+		return parseXML(androidHttpTransport.responseDump);
 	}
 	
 	
@@ -148,7 +181,8 @@
 				// A new object is started at each return start tag, so with several return
 				// elements only the values after the last one survive, and with none the values
 				// land on this initial object. Unlike the other parsers here, a mid-stream parse
-				// error is rethrown, and parseFromHttp turns it into a null list.
+				// error is rethrown, and parseFromHttp turns it into a null list while
+				// parseTrimester turns it into null.
 				TrimesterAvg trimesterAvg = new TrimesterAvg();
 				String moyenne = null;
 				XmlPullParserFactory pullParserFactory;
